When one of the `init` methods of an article list line gets no owning list, the line silently receives the key (0, 0). Nothing records which source or product code it came from. Several such lines can share that key and belong to no stored list. That trouble only shows up later, when they are saved. The fallback should leave a trace in the log, and normal initialisation should be traceable at a detailed level.

Both `init` variants compute the key the same way. `iddok` is `lista.getIdLista()` when a list is given and 0 otherwise. The running number is `lista.getNextRBrojArtikli()` or 0. After that they copy the descriptive fields from the `Stanjeartikal` or `Artikalfaktura`. The null-list branch is deliberate, so `init` can be used on a line that is not yet attached. But nothing records that it happened. A line keyed (0, 0) looks exactly like a properly keyed one until it is persisted. Then it collides with every other unattached line or points at a list id that does not exist. Today nothing ties such a line back to the source type or product code that produced it.

I want a warning for the fallback and a FINE-level record for the normal path. The record should name the source kind, the product code and the key that was assigned. The class has no logger yet. I use `java.util.logging` so no new dependency is needed. I write it fully qualified, as one static field, to keep the import block untouched. A static field is ignored by JPA and by serialization, so the mapping and the stored form do not change. The check sits in one private helper called as the last statement of each `init`. The key-assignment lines stay exactly as they are. That matters: moving logic before `setId` would change when `getNextRBrojArtikli()` and `getId().getSfrProizvod()` run. A source with a null id would then fail at a different point than today. Logging at the end also means `sfrProizvod` and `id` are already set when the message is built.

I deliberately do not warn in `setId`. Another part of the program builds temporary lines with `new ArtikallistaPK(0, i++)` on purpose. A warning there would be noise. Only `init` treats a missing list as a fallback. On the FINE path the helper calls `lista.getIdLista()` once more, which is a plain getter. It reads `rBroj` back from `id.getrBroj()` and does not ask the list for another number. That keeps the documented "calling init twice asks the list for a number twice" behaviour unchanged. The message is only built after `isLoggable(FINE)`, so normal operation pays no string concatenation.

Example: with a list whose id is 7, whose next running number is 3, and a `Stanjeartikal` with product code "123", the line is keyed (7, 3) and nothing is logged today. Afterwards the result is the same, plus a FINE record saying the line for "123" came from Stanjeartikal with idLista=7 and rBroj=3. With a null list and an `Artikalfaktura` for "456", the key is still (0, 0). A warning now names "456", the Artikalfaktura source and the (0, 0) fallback.

Return values, exceptions and field contents stay identical, and none of the callers' usage changes. A test should attach a capturing `Handler` to the class's logger. It should assert that a null-list `init` emits exactly one WARNING containing the product code. It should assert that a list-backed `init` emits no warning, and that at FINE it reports the assigned idLista and rBroj.

@@ -28,6 +28,7 @@
 @Table(name="artikallista")
 public class Artikallista implements Serializable, PzEntity {
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Artikallista.class.getName());
 	/**
 	 * Composite key of list id and running number; its idLista column is the same column the
 	 * read-only lista join below uses.
@@ -410,6 +411,7 @@
 		this.setTezina(stanjeArt.getTezina()!=0 ? stanjeArt.getTezina():0);
 		this.setSfrProizvod(stanjeArt.getId().getSfrProizvod());
 		this.setOznModel(stanjeArt.getOznModel());
+		logInit("Stanjeartikal", lista);
 	}
 
 	/**
@@ -426,6 +428,23 @@
 		this.setDobSifra(artikalFaktura.getDobSifra());
 		this.setTezina(artikalFaktura.getTezina()!=0 ? artikalFaktura.getTezina():0);
 		this.setSfrProizvod(artikalFaktura.getId().getSfrProizvod());
+		logInit("Artikalfaktura", lista);
+	}
+
+	/**
+	 * Records how init keyed this line. Without a lista the key falls back to (0, 0), which
+	 * several lines can share and which ties the line to no stored list, so that case is logged
+	 * as a warning; a normal init is logged at FINE with the key already assigned, without
+	 * asking the list for another running number.
+	 */
+	private void logInit(String izvor, Lista lista) {
+		if (lista == null) {
+			LOG.warning("Artikallista " + sfrProizvod + " initialized from " + izvor
+					+ " without a lista, key falls back to (0, 0)");
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Artikallista " + sfrProizvod + " initialized from " + izvor
+					+ ", idLista=" + lista.getIdLista() + ", rBroj=" + id.getrBroj());
+		}
 	}
 
 }
